The invoice list presenter can be pointed at another list between loads, but paging does not follow the switch. The counter from the list just left is carried into the next one, so loading more there can skip its first pages. An answer still on its way for the old list is also shown as if it belonged to the new one, and it moves the counter. Each tag should keep its own paging position, and once another list is being loaded, late answers and failures of the old one should leave the list view alone. Using a single tag must behave as today.

The presenter has one mUrl and one curPage, and only the first reacts to setUrl. loadData puts getCurPage(loadType) into mParams and sends the request to whatever mUrl holds, and the comment there admits that changing the tag keeps the same page counter. So the endpoint is a property of the selected list, while the position within it belongs to whichever list was loaded last.

The callback has the same gap in time. onSuccess hands the bean to mView and then runs curPage++, with no idea which list the request was for. Both failure paths call mView.onListError(loadType) just as blindly. If the tag changes and a new load starts while a request is under way, the older answer is taken as the new list's data.

Two examples make it concrete. Assume the counter starts at 1 and getCurPage returns it unchanged when loading more; that method lives in the base class, so this is probably so rather than certain. Tag "1" has delivered two pages and curPage is 3. After setUrl("2"), loading more asks /cashier/invoiceOuts for page 3 today. With the new lines, 3 is stored for tag "1", the counter goes back to 1, and page 1 is requested. Returning to "1" and loading more then asks for page 3, where it stopped. For the second example, page 3 of tag "1" is still in flight when tag "2" is refreshed, which I assume sets the counter to 1. Today the late answer reaches the View with curPage 1 and pushes the counter to 2, so the real first page of "2" arrives labelled 2. Afterwards the late answer is ignored and that page arrives with 1.

I key the position by tag and not by path. Tags "2" and "3" share a path, so comparing mUrl would treat them as one list. A caller that distinguishes them probably does so through mParams, and the tag is the only thing this class sees that tells them apart. An unmatched tag leaves mUrl alone today, so it must leave the selected tag alone too; otherwise an unknown tag would get its own counter against the previous endpoint. A default branch that returns early does that.

The obvious place to swap counters is setUrl, but that is too early. Between setUrl and the next loadData an answer for the old list may still arrive, and its curPage++ would hit the new list's counter. Dropping such an answer there would also be wrong, because onListStart has been announced and no newer load exists to finish it. So I do the swap at the start of loadData, before getCurPage is asked. Until then the old list is still the current one and its answers are handled as now.

For recognising late answers, comparing tags is not enough. Going from "1" to "2" and back to "1" would let the first request for "1" through alongside the second, and both ask for the same page. A number that grows on every change of list, captured by each request, separates the two visits. It does not grow for repeated loads of one tag, so overlapping requests within a single list are treated as they are today. Ignoring a late success also leaves its list's stored counter untouched, which is what I want: the View never received that page, so it should be asked for again.

On failure I keep the super calls unconditional and guard only mView.onListError. The shared callback class probably does general error handling there, and that may matter whichever list is on screen. The list error, on the other hand, would end the loading state of a list whose own request is still running.

The starting counter is set in the base class, so I do not want to write a literal 1. Reading curPage when the first tagged load begins gives the value the first list starts from, and later lists start from the same one. A load before any valid tag has nothing to swap and passes straight through. InvoiceKaiPiaoListFragment uses this presenter and implements its View; if it stays on one tag, the number changes once on its first load and every answer matches. It is worth checking that the View does not count each onListStart against an ending, since a replaced load now has none of its own.

A test should pin the page sent after a switch and after switching back, with "2" and "3" held separately. It should also complete an old request after a new list has started loading, once with success and once with each failure, and expect no View call and no movement of the counter. Finally, it should complete one between setUrl and loadData and expect normal delivery, and check that an unmatched tag changes nothing.

@@ -4,6 +4,8 @@
  * Tag "1" selects one list path, while "2" and "3" share another. Paging follows the other list
  * contracts: the page for the load type goes into mParams, the View receives the bean and the
  * current counter, the counter is then incremented, and both failure paths end in onListError.
+ * Each tag has a counter of its own. Once a load for another tag has started, answers and failures
+ * of the list that was left no longer reach the View.
  */
 package cn.selvolix.puma.contract;
 
@@ -14,6 +16,9 @@
 import cn.selvolix.commonbiz.util.web.manager.NetManager;
 import cn.selvolix.commonbiz.util.web.response.callback.CommonResponseCallBack;
 import cn.selvolix.puma.bean.InvoiceKaiPiaoListBean;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public interface InvoiceKaiPiaoListContract {
 
@@ -29,6 +34,25 @@
         private String mUrl;
 
         /**
+         * The tag behind mUrl, and the tag of the list that was loaded last. curPage always
+         * belongs to the second one.
+         */
+        private String mSelectedTag;
+        private String mLoadedTag;
+
+        /**
+         * Grows whenever a load turns to another list, so that a request can tell whether its
+         * list has been left since.
+         */
+        private int mListId;
+
+        /**
+         * The counters of the lists that were left, by tag, and the counter a new list starts from.
+         */
+        private final Map<String, Integer> mLeftPages = new HashMap<>();
+        private int mFirstPage;
+
+        /**
          * A tag matching none of the three cases leaves mUrl as it was. An earlier choice
          * therefore carries over to later loads.
          */
@@ -41,19 +65,47 @@
                 case "3":
                     mUrl = "/cashier/invoiceOuts";
                     break;
+                default:
+                    return;
             }
+            mSelectedTag = tag;
+        }
+
+        /**
+         * Makes curPage the counter of the selected list. This waits for the next load, because
+         * until then an answer on its way still belongs to the list loaded last.
+         */
+        private void enterSelectedList() {
+            if (mSelectedTag == null || mSelectedTag.equals(mLoadedTag)) {
+                return;
+            }
+            if (mLoadedTag == null) {
+                mFirstPage = curPage;
+            } else {
+                mLeftPages.put(mLoadedTag, curPage);
+                Integer leftPage = mLeftPages.get(mSelectedTag);
+                curPage = leftPage == null ? mFirstPage : leftPage;
+            }
+            mLoadedTag = mSelectedTag;
+            mListId++;
         }
 
         @Override
         public void loadData(final int loadType) {
+            enterSelectedList();
             mView.onListStart(loadType);
             mParams.put("curPage", getCurPage(loadType));
 
             // The request goes to whatever mUrl holds now. Changing the tag between loads switches
-            // endpoints while keeping the same mParams and page counter.
+            // lists while keeping the same mParams, but each list has its own page counter.
+            final int listId = mListId;
             NetManager.getInstance().requestGet(mContext, mUrl, mParams, new CommonResponseCallBack<InvoiceKaiPiaoListBean>(){
                 @Override
                 public void onSuccess(Object tag, InvoiceKaiPiaoListBean response) {
+                    // The View shows another list by now, and curPage is that list's counter.
+                    if (listId != mListId) {
+                        return;
+                    }
                     // The counter passed to the View is the value from before this response, and
                     // it is incremented afterwards.
                     mView.onSuccess(response, loadType, curPage);
@@ -63,13 +115,17 @@
                 @Override
                 public void onExceptionCallBack(Object tag, Throwable e) {
                     super.onExceptionCallBack(tag, e);
-                    mView.onListError(loadType);
+                    if (listId == mListId) {
+                        mView.onListError(loadType);
+                    }
                 }
 
                 @Override
                 public void onFail(Object tag, ApiException apiException, BaseData<InvoiceKaiPiaoListBean> baseData) {
                     super.onFail(tag, apiException, baseData);
-                    mView.onListError(loadType);
+                    if (listId == mListId) {
+                        mView.onListError(loadType);
+                    }
                 }
             });
         }
